When the room settings layout does not match what its binding expects, the failure says too little. If several required views are missing, only the earliest is named, so each one costs another build and run to find. If a view or the root has the wrong class, the ClassCastException never says which id is at fault. One failure should list every missing or wrongly typed view by resource name, with the class expected and, where a view exists, the class found. The exception types and the opening text of the missing-view message stay as they are, and successful binding does no extra work.

The binding resolves its views one after another, and the first view that is absent leaves the labelled block with its id. After the block, that single id is turned into a resource name and put into a NullPointerException. The comment at the top of the block admits the limit: with both rl_lock_room and tv_confirm missing, only rl_lock_room is named, because the later lookups never run.

That is thin information for the way this failure usually arises. A layout tends to lose a group of views at once, for instance when a section is reworked or when a variant of the layout falls behind. The developer repairs one id, rebuilds, opens the sheet again and meets the next one. All the facts are available at the first failure, since the view tree is already in hand.

The second gap is worse. When a view exists under the right id but has another class, the typed assignment from findViewById throws a ClassCastException straight from the runtime. Its message normally speaks of two classes and says nothing about an id. For et_input_content the custom class is at least distinctive, but many of these views share a class such as RelativeLayout, so the expected class alone does not tell which one is wrong. The cast of the root to FrameLayout fails in the same unhelpful way.

I want to keep the lookups themselves exactly as they are and do the extra work only once binding has already failed. Checking everything up front would also give a full report, but it would walk the tree a second time on each successful opening of the sheet. Collecting problems inside the lookup sequence would mean dropping the early exit and letting null locals travel on towards the constructor, which relies on never receiving one. A second pass on the failure path avoids both.

So bind becomes a thin public entry that calls a private bindViews holding the existing sequence. The ClassCastException has to be caught around the whole sequence, because any of the typed assignments or the root cast can raise it. Splitting the method lets me do that without nesting the long block inside a try. The signature of bind does not move, and RoomSettingsDialog, which goes through inflate with a parent and false, still receives the same kind of object.

The report comes from describeProblems, which names each id together with its expected class and passes them to checkView. This repeats the set of ids already used by the lookups, and that is the real cost of the approach. I accept it because the lookups assign to differently typed locals and cannot be driven from a table without losing those types. The comment on the method says that the two sequences have to track each other. If someone forgets, the report is incomplete but binding itself is still correct.

checkView uses isInstance on the expected class, which is false for null as well as for a wrong class, so a single test covers both. Only then does it separate the two cases. It holds the result as a plain View, so the lookup in the report cannot throw the very ClassCastException it is trying to explain. Subclasses pass, just as they pass the typed assignment.

Take the example from the existing comment, with rl_lock_room and tv_confirm both missing. Today the message is "Missing required view with ID: " followed by the qualified name ending in :id/rl_lock_room, and nothing else. With the new code that first line is the same, and two further lines follow: one saying that rl_lock_room is missing and android.widget.RelativeLayout is expected, the other saying that tv_confirm is missing and android.widget.TextView is expected.

Now take a layout that has a ListView under recycler_view_tag and is otherwise right. Today the assignment throws a ClassCastException with no id in it. With the new code bind catches that and throws another ClassCastException, whose message opens with "Unexpected view class in room setting layout:" and then has one line: wrong class for the qualified recycler_view_tag, found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView.

The exception types matter more than the texts, since something further out may distinguish them. A missing view still gives a NullPointerException and a wrong class still gives a ClassCastException. ClassCastException has no constructor that takes a cause, so I attach the first one with initCause. The runtime's own message and the stack frame of the failing assignment therefore remain in the trace.

A layout can have both kinds of fault at once. The one reached first in lookup order still decides which exception is thrown, as it does now, and the report lists the others too. I put the root check in the report at the point where bindViews casts the root, after rl_show_detail and before the switches. That way the first listed entry is always the one that stopped the binding.

The root needs its own wording, because it is not found through an id. It can never be missing, only of the wrong class, so it appears as "root view" with the class found and the class expected. Several comments also stop being true: the header says that bind throws with the one resource name, the comment on rootFrame speaks only of a missing view, and the comment in the lookup block says only the earliest view is named. I correct those, and extend the ones on the content input, the recycler and the root cast so that they say what the reader of a failure will get.

I do not add calls to the Android log. The exception already reaches whoever has to act on it, and a separate log line could be split from the stack trace or printed twice. The longer message keeps the facts in one place. Anything that compares the whole missing-view message for equality would notice the additional lines; I think that is unlikely, and a check on the opening text continues to hold.

Tests should bind hand-built view trees. One leaves out rl_lock_room and tv_confirm and expects a NullPointerException that keeps its opening text and names both. One puts a plain EditText under et_input_content and expects a ClassCastException with the id, both classes and a non-null cause. One combines a wrong class with a later missing id and expects both in the report, in lookup order. One uses a root that is not a FrameLayout, and a last one confirms that a complete tree binds and that getRoot returns the view passed in.

@@ -2,7 +2,8 @@
  * Binds the room settings sheet: a FrameLayout root with name and content inputs, a tag list, two
  * check boxes, option rows with RMSwitch toggles, a close icon and a confirm label. inflate builds
  * it from slice_room_setting, and bind resolves twenty child ids in turn. bind stops at the first
- * one not found and throws with its resource name. rootFrame is the root itself rather than a
+ * one that is missing or has the wrong class, then goes over all of them again and throws with
+ * every such view listed by resource name. rootFrame is the root itself rather than a
  * looked-up child, and it is the same object as the private rootView returned by getRoot. All
  * fields are final and set once in the private constructor.
  */
@@ -44,7 +45,8 @@
 
   /**
    * Declared as StrokeEditText rather than EditText, so the view under et_input_content must be
-   * that custom class or bind throws ClassCastException when assigning it.
+   * that custom class or bind throws ClassCastException. The message then names the id, the class
+   * found and the class expected.
    */
   @NonNull
   public final StrokeEditText contentInput;
@@ -91,7 +93,8 @@
   public final RelativeLayout showDetailRow;
 
   /**
-   * Same object as rootView; it has no id lookup, so it can never be the reported missing view.
+   * Same object as rootView; it has no id lookup, so it can never be reported as missing, only as
+   * a root of the wrong class.
    */
   @NonNull
   public final FrameLayout rootFrame;
@@ -185,13 +188,36 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException for a missing view and ClassCastException for one of the wrong
+   * class, whichever comes first in lookup order. Either message lists every problem in the layout,
+   * so a broken layout can be repaired in one go.
+   */
   @NonNull
   public static RoomSettingBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's own message does not say which id was being assigned. It stays available as
+      // the cause, together with the line of the failed assignment.
+      ClassCastException detailed = new ClassCastException(
+          "Unexpected view class in room setting layout:".concat(describeProblems(rootView)));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A ClassCastException leaves here as the runtime raised it; bind adds
+   * the details.
+   */
+  @NonNull
+  private static RoomSettingBinding bindViews(@NonNull View rootView) {
     // A missing required view breaks out with its id, which is then reported.
     int id;
-    // Lookups run in declaration order, so when several views are absent only the earliest is
-    // named. For example, with both rl_lock_room and tv_confirm missing, the exception names
-    // rl_lock_room and the later lookups never run.
+    // Lookups run in declaration order and stop at the earliest absent view. For example, with
+    // both rl_lock_room and tv_confirm missing, the later lookups never run; the message opens
+    // with rl_lock_room, and describeProblems then lists both.
     missingId: {
       id = R.id.check_cp;
       CheckBox cpCheck = rootView.findViewById(id);
@@ -237,7 +263,7 @@
 
       id = R.id.recycler_view_tag;
       // RecyclerView comes from the androidx library; a framework or other list class under this
-      // id throws ClassCastException on assignment.
+      // id throws ClassCastException on assignment, which bind rethrows with the id named.
       RecyclerView tagRecycler = rootView.findViewById(id);
       if (tagRecycler == null) {
         break missingId;
@@ -281,7 +307,8 @@
 
       // The root cast sits between the lookups. A root that is not a FrameLayout throws
       // ClassCastException only after the fourteen earlier ids were all found, and before any
-      // switch is checked.
+      // switch is checked. The report that bind then makes covers the switches and the confirm
+      // label all the same.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.switch_ban_change_voice;
@@ -331,6 +358,69 @@
     // getResourceName returns the package:type/entry form, so the message carries the fully
     // qualified id name rather than only the short entry.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView)));
+  }
+
+  /**
+   * Lists every missing or wrongly typed view, one per line, each line starting with a line break.
+   * Runs only after binding has failed, so a sound layout never pays for the second pass. The ids,
+   * their classes and their order must track the lookups in bindViews; the first line is then
+   * always the problem that stopped the binding.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, rootView, R.id.check_cp, CheckBox.class);
+    checkView(problems, rootView, R.id.check_follow_room, CheckBox.class);
+    checkView(problems, rootView, R.id.et_input_content, StrokeEditText.class);
+    checkView(problems, rootView, R.id.et_room_Name, EditText.class);
+    checkView(problems, rootView, R.id.iv_close, ImageView.class);
+    checkView(problems, rootView, R.id.ll_room_setting_container, LinearLayout.class);
+    checkView(problems, rootView, R.id.ll_tag_container, LinearLayout.class);
+    checkView(problems, rootView, R.id.recycler_view_tag, RecyclerView.class);
+    checkView(problems, rootView, R.id.rl_change_voice, RelativeLayout.class);
+    checkView(problems, rootView, R.id.rl_lock_room, RelativeLayout.class);
+    checkView(problems, rootView, R.id.rl_reverberation, RelativeLayout.class);
+    checkView(problems, rootView, R.id.rl_save_room_bg, RelativeLayout.class);
+    checkView(problems, rootView, R.id.rl_save_room_bg_check, RelativeLayout.class);
+    checkView(problems, rootView, R.id.rl_show_detail, RelativeLayout.class);
+    // Same position as the root cast in bindViews.
+    if (!(rootView instanceof FrameLayout)) {
+      appendWrongClass(problems, "root view", rootView, FrameLayout.class);
+    }
+    checkView(problems, rootView, R.id.switch_ban_change_voice, RMSwitch.class);
+    checkView(problems, rootView, R.id.switch_ban_reverberation, RMSwitch.class);
+    checkView(problems, rootView, R.id.switch_room_lock, RMSwitch.class);
+    checkView(problems, rootView, R.id.switch_save_room_bg, RMSwitch.class);
+    checkView(problems, rootView, R.id.switch_show_user_detail, RMSwitch.class);
+    checkView(problems, rootView, R.id.tv_confirm, TextView.class);
+    return problems.toString();
+  }
+
+  /**
+   * Appends a line if the view under id is absent or is not an instance of expected.
+   */
+  private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    // Held as a plain View, so a wrong class cannot throw here.
+    View view = rootView.findViewById(id);
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.append("\n  missing ").append(name)
+          .append(": expected ").append(expected.getName());
+    } else {
+      appendWrongClass(problems, name, view, expected);
+    }
+  }
+
+  private static void appendWrongClass(@NonNull StringBuilder problems, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    problems.append("\n  wrong class for ").append(name)
+        .append(": found ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
